When an edit dialog loads several objects whose activation controls differ, the activation row goes blank: nothing is selected and the description beside it is empty. That looks the same as a row with nothing to report, so a user cannot see which controls are in use before overwriting them all. In that case the description should name the controls in use, including always-on, and say how many of the loaded pins use each, with the full list available in the tooltip. The text must not look or behave like a link, so the hand cursor should appear only when a click does something.

The gap starts in load. It compares each later pin with the first one, and at the first pin that is not equal it sets the combo box selection to null and returns. That is the right outcome for the combo box, because no single entry describes pins that disagree. But it also throws away the only useful information, namely what each pin is connected to.

updateFromSelection then has nothing to work with. It starts from an empty text and only fills it when the selection is a real control, so a null selection and the always-on placeholder end up with the same empty description. The label receives an empty anchor and the tooltip is cleared. A user editing several objects at once sees a blank combo box with blank space beside it.

This matters because the row invites an overwrite. FDSObjectDialog loads the pins of a whole group of objects into this panel and later saves the panel back to them, so picking one entry probably rewires every one of them. Before doing that, the user should be able to see that two of the objects follow one control and a third is always on.

A concrete case: three pins are loaded, two connected to a control named Fan and one with no source. Today the combo box has no selection, the label text is the html wrapper around an anchor with nothing in it, and the tooltip is null. With the change the combo box still has no selection, the label reads "Mixed: Fan (2), <Always On> (1)", and the tooltip shows the same two entries on separate lines, with the angle brackets escaped as &lt; and &gt;.

I considered adding a special mixed entry to the combo box instead. That would put a value in the selection that is not a control, and every piece of code that reads the selection would have to learn about it. Null already means indeterminate here, and the description label is the place where the panel explains its current selection, so extending the label keeps the meaning of the selection as it is.

The data is a map from control name to pin count, filled in load and kept in a field. I use a LinkedHashMap so the entries follow the order of the pins and the text is stable for the same input. I key by name and not by the control object because I would rather not depend on how ControlBridge defines equality. Names are probably unique, since the dialog for new controls reserves the placeholder's name, and the always-on entry therefore should not collide with a real control.

Finding a pin's control is already written out at the end of load, inline: take the first connected source, assert that it is a ControlBridge, or fall back to NULL_ENTRY when there is no source. The count needs exactly the same rule for every pin, so I move it into getConnectedCtrl and let both paths use it. For pins that agree the chosen entry stays the same. The cast and the assertion now also apply to mixed pins, which is the same assumption the agreeing case already makes.

The order inside the mixed branch matters. The selection is set to null first, then the counts are stored, then updateFromSelection runs explicitly. I cannot lean on the item listener for the refresh: loading a second mixed group while the selection is already null probably fires no item event, and the label would keep describing the first group. The explicit call covers both situations, at the cost of one harmless extra refresh.

The counts also have to go away at the right moment. Once the user picks any entry, including always-on, the row no longer describes a mixed state, so updateFromSelection replaces the map with an empty one whenever the selection is not null. If the selection later becomes null for some other reason, the label goes back to the empty text it has today and does not show a stale summary. Loading an empty collection is not affected, because the mixed branch is only reached after a comparison between two pins fails.

For the label itself I use plain text and not html. An html label wraps inside the space it is given, and this row is only as tall as the combo box, so a long list would be cut across its lines. Plain text in a Swing label is shortened with an ellipsis, and the tooltip carries the whole list. The placeholder's angle brackets need no escaping there either, because the text starts with the word Mixed and is not taken for html.

The tooltip does need html for its line breaks, so names must be escaped. The placeholder alone makes that necessary: an unescaped <Always On> would be read as an unknown tag and vanish. I add convertToHTML next to convertFromHTML as its counterpart, replacing the ampersand first so that the entities it produces are not escaped again. A group with very many different controls gives a tall tooltip; I accept that, since a cut-off list would defeat the purpose.

Until now the label had visible text only when a real control was selected, so the hand cursor set once in the constructor did little harm elsewhere. With a summary shown for mixed pins, it would suggest a click that does nothing, because updateEnabled disables the label when the selection is null. So I move the cursor into updateEnabled, where the same condition decides both. This also removes the hand from the always-on row and from a disabled row, which is consistent since neither can be clicked. Passing null as the cursor lets the label inherit its parent's cursor. The constructor needs no replacement call, because its initial updateFromSelection reaches updateEnabled.

One thing still has to be checked: load decides that pins disagree by their own equals. If that method considers more than the connected source, pins sharing one control could count as different and the label would read something like "Mixed: Fan (3)". The text would still be accurate about the controls in use, and the combo box would be blank exactly as it is today, so I leave the comparison alone. Callers need no change either way, as no public signature changes.

A test should load the three-pin case and check for a null selection, the exact label text, the escaped tooltip, a disabled label and no hand cursor. It should then load a second mixed group directly afterwards and see the new names, which pins down the explicit refresh. Choosing an entry should remove the summary, and a load of agreeing pins should select their control with the usual linked description. A control named "A & B" in a mixed group is worth including, since it should read as typed in the label and as "A &amp; B" in the tooltip source.

@@ -4,8 +4,9 @@
  * separator, an <Always On> placeholder meaning no control, then the manager's controls. Choosing
  * <New...> runs the naming and editing dialogs and adds the control. Each selection change
  * rebuilds the description and its enabled state. load reads the pins' current connection and save
- * rewires them. setNameSrc supplies the objects being edited so the edit dialogs can list their
- * names.
+ * rewires them. When the loaded pins disagree, nothing is selected and the description lists the
+ * controls in use with the number of pins on each. setNameSrc supplies the objects being edited so
+ * the edit dialogs can list their names.
  */
 package eltabex.gui.controls;
 
@@ -24,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JSeparator;
@@ -71,6 +74,12 @@
 	private JTextComponent d_nameSrcFld = null;
 	private Collection<? extends INamed> d_nameSrcs = Collections.EMPTY_LIST;
 	
+	/**
+	 * Names of the controls found when load was given pins that disagree, each with its number of
+	 * pins, in pin order. Emptied as soon as anything is selected in the combo box.
+	 */
+	private Map<String, Integer> d_mixedCounts = Collections.emptyMap();
+	
 	private final guiLabel			d_lbl;
 	private final ControlComboBox	d_cb;
 	private final guiLabel 			d_descLbl;
@@ -84,7 +93,6 @@
 		// The width of 20 is only a preferred size, because add gives this label the row's spare
 		// horizontal space; the height matches the combo box.
 		d_descLbl.setPreferredSize(new Dimension(20, d_cb.getPreferredSize().height));
-		d_descLbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
 		d_descLbl.addMouseListener(new MouseAdapter()
 			{
@@ -269,13 +277,60 @@
 		return html;
 	}
 	
+	// this will convert plain text to html, without the surrounding html tags
+	private String convertToHTML(String plain)
+	{
+		// The ampersand goes first, so the entities produced below are not escaped again.
+		plain = plain.replace("&", "&amp;");
+		plain = plain.replace("<", "&lt;");
+		plain = plain.replace(">", "&gt;");
+		plain = plain.replace("\n", "<br>");
+		
+		return plain;
+	}
+	
+	private String listMixedControls(String separator)
+	{
+		// With ", " as the separator, two pins on "Fan" and one unconnected pin give
+		// "Fan (2), <Always On> (1)".
+		StringBuilder list = new StringBuilder();
+		
+		for (Map.Entry<String, Integer> entry : d_mixedCounts.entrySet())
+		{
+			if (list.length() > 0)
+			{
+				list.append(separator);
+			}
+			
+			list.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		
+		return list.toString();
+	}
+	
 	private void updateFromSelection()
 	{
 		String text = "";
 		
 		ControlBridge curCtrl = (ControlBridge) d_cb.getSelectedItem();
 		
-		// No selection (mixed pins) and <Always On> both leave the text empty.
+		if (curCtrl != null)
+		{
+			// Any selection ends the mixed state, so its summary must not come back later.
+			d_mixedCounts = Collections.emptyMap();
+		}
+		else if (!d_mixedCounts.isEmpty())
+		{
+			// Plain text, so that a long list is shortened instead of wrapped and does not look
+			// like a link; the tooltip shows the whole list with one control per line.
+			d_descLbl.setText(String.format(__("Mixed: %s"), listMixedControls(", ")));
+			d_descLbl.setToolTipText("<html>" + convertToHTML(listMixedControls("\n")) + "</html>");
+			
+			updateEnabled();
+			return;
+		}
+		
+		// <Always On>, or no selection without mixed pins to report, leaves the text empty.
 		if (curCtrl != null && curCtrl != NULL_ENTRY)
 		{
 			// use ControlDesc to create user-friendly description
@@ -307,7 +362,12 @@
 	{
 		// The description is clickable only when the combo box is enabled and a real control is
 		// selected.
-		d_descLbl.setEnabled(d_cb.isEnabled() && d_cb.getSelectedItem() != NULL_ENTRY && d_cb.getSelectedItem() != null);
+		boolean clickable = d_cb.isEnabled() && d_cb.getSelectedItem() != NULL_ENTRY && d_cb.getSelectedItem() != null;
+		
+		d_descLbl.setEnabled(clickable);
+		
+		// Without a cursor of its own the label uses the one of its parent.
+		d_descLbl.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 	public void setEnabled(boolean enabled)
@@ -378,26 +438,51 @@
 			if (!curPin.equals(prevPin))
 			{
 				d_cb.setSelectedItem(null); // we have an indeterminate state
+				
+				// The selection may have been null before, in which case no item event refreshes
+				// the description.
+				d_mixedCounts = countControls(pins);
+				updateFromSelection();
 				return;
 			}
 		}
 		
-		// Only the first connected source is used to choose the entry.
-		Set<ISignalSource> sources = prevPin.getConnectedSources();
-		
-		if (!sources.isEmpty())
-		{
-			ISignalSource src = sources.iterator().next();
-			
-			assert(src instanceof ControlBridge);
-			
-			d_cb.setSelectedItem((ControlBridge) src);
-		}
-		else
+		// All pins agree, so the first one chooses the entry.
+		d_cb.setSelectedItem(getConnectedCtrl(prevPin));
+	}
+	
+	private ControlBridge getConnectedCtrl(IInPin pin)
+	{
+		// Only the first connected source is used.
+		Set<ISignalSource> sources = pin.getConnectedSources();
+		
+		if (sources.isEmpty())
 		{
 			// A pin with no source is shown as <Always On>.
-			d_cb.setSelectedItem(NULL_ENTRY);
-		}
+			return NULL_ENTRY;
+		}
+		
+		ISignalSource src = sources.iterator().next();
+		
+		assert(src instanceof ControlBridge);
+		
+		return (ControlBridge) src;
+	}
+	
+	private Map<String, Integer> countControls(Collection<OneLogicInPin> pins)
+	{
+		// Linked, so the controls are listed in the order in which the pins first use them.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		for (OneLogicInPin pin : pins)
+		{
+			String name = getConnectedCtrl(pin).getName();
+			Integer count = counts.get(name);
+			
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		
+		return counts;
 	}
 	
 	/**
